The home screen always opens on its first tab, so an entry point that is about live streams or offline courses still leaves the user to find the right tab. Let whoever opens HomeFrag name the starting tab by its type in a "tabType" string argument. Without that argument, or with an unknown type, it should open as it does today.

Today initTabAndViewPager adds one tab view per model and finishes with ViewPager2Delegate.install(vp2, tabLayout, null). Nothing there picks a page, so a fresh pager rests at position 0 whatever the caller had in mind. HomeFrag is a fragment built on HomeFragManager, so its arguments are the natural way for an opener to state a preference, and the manager already works with frag.

I look the tab up by type rather than accept a numeric position. A position would tie every opener to the current tab order and would silently point at another page if a tab were inserted. The title is display text and may be reworded, so it is a worse key. The argument name becomes a public constant on the manager, so openers need not repeat the literal. A public method for switching tabs later would have to hold on to the pager beyond setup, which is more than a starting tab needs.

The move has to come after the install call, because the delegate probably learns of page changes through a pager callback, and moving earlier could leave the tab bar highlighting the first tab. I also switch without smooth scrolling, so the screen opens on the page instead of sliding to it. When the view is recreated, the pager's own saved position is probably restored after this setup and wins over the argument, which is what a user who has since changed tabs expects; that is worth checking on a device.

Suppose the model with type "直播" sits at index 3. With "tabType" set to "直播", the present code opens position 0, while the new code finds 3 and opens that page. With "tabType" set to "abc", indexOfFirst gives -1 and the pager is left alone, as it is when the argument is absent or names the first tab. A test should pin down a matching type, an unknown one and a missing argument, and check that the highlighted tab agrees with the page.

@@ -40,6 +40,11 @@
 
 class HomeFragManager : AbstractFragManager<HomeFrag, HomeFragBinding, DefaultVm>() {
 
+    companion object {
+        // HomeFrag的参数key: 初始显示的tab的type
+        const val ARG_TAB_TYPE = "tabType"
+    }
+
     // 标签实体类集合
     val tabModels = arrayListOf<BaseTabLayoutFragItemBo>()
 
@@ -119,6 +124,20 @@
         // Installed after all tab views are added, so each tab child index lines up with the pager
         // position.
         ViewPager2Delegate.install(vp2, tabLayout, null)
+        // Must follow the install, so that the linked tab bar moves together with the pager.
+        showInitialTab(tabs, vp2)
+    }
+
+    /**
+     * 根据参数定位到初始tab，没有参数或者找不到对应的type时不做切换
+     */
+    private fun showInitialTab(tabs: ArrayList<BaseTabLayoutFragItemBo>, vp2: ViewPager2) {
+        val type = frag.arguments?.getString(ARG_TAB_TYPE) ?: return
+        val index = tabs.indexOfFirst { it.type == type }
+        // -1 is an unknown type and 0 is where a fresh pager starts, so neither needs a move.
+        if (index > 0) {
+            vp2.setCurrentItem(index, false)
+        }
     }
 
     /**
